Dragging a filter indicator onto another indicator achieves nothing useful today: the other rows refuse the drag, so the release counts as a drop outside the list and the group is removed. Users should be able to drop one indicator onto another to move it to that place. The row under the drag should show clearly that it will take the drop. The screen should then learn which group was moved and to which position. Screens that do not opt in to moving must behave exactly as now.

Today every row in the adapter gets a drag listener that calls onItemDrag. That method fetches the row's list and compares it with the drag's local state. Any row whose list is not the dragged list returns false at once. On Android, a view that returns false for ACTION_DRAG_STARTED gets no more events for that drag, including the drop. So the only row that takes part in a drag is the one it started from.

That row hides itself on ACTION_DRAG_STARTED. If the finger is released over the row itself, it gets ACTION_DROP and makes itself visible again. On ACTION_DRAG_ENDED it posts a runnable that checks its own visibility. A visible row means the item came back home, so nothing happens. An invisible row means the drop happened anywhere else, so onIndicatorDropped goes to the drop listener and the row is restored.

The practical effect is that releasing an indicator over a neighbouring indicator counts as "dropped outside". In the fragment that drop listener probably removes the filters. Dropping onto a sibling is the most natural gesture for reordering, yet it removes the group instead.

The visibility flag is also awkward. It can only tell two outcomes apart: home, or elsewhere. A third outcome, landing on another row, has nowhere to live in a single View property. So I am replacing that signal with explicit drag state on the adapter. The fields are draggedItems, set when the drag starts, and droppedInList plus dropTargetPosition, set by whichever row receives the drop. startDragFromItem resets all three just before calling startDragAndDrop or startDrag. The source row's ACTION_DRAG_ENDED runnable reads them, clears them and then decides what to report.

There are three cases. If a target position was recorded, the row reports a move. If the drop landed in the list but on the source row itself, it reports nothing. Otherwise it reports a removal as before. In every case the row ends visible.

I considered using DragEvent.getResult() on ACTION_DRAG_ENDED instead of my own flag. It is true whenever any listener returned true for the drop. But the fragment or other views on the screen may well accept drops of their own, and then getResult() would suppress removals that happen today. An adapter-owned flag only reflects drops handled by these rows, so it is the safer signal.

Moving must stay opt-in. I am adding a move listener with its own setter, next to the click and drop listeners. When no move listener is set, the non-source rows keep returning false exactly as now, so the drop falls through to the drop listener. The fragment creates the adapter and sets only the click and drop listeners, so its behaviour does not change. Only a caller that sets the new listener sees the difference.

The new interface receives the dragged list and the target adapter position. I am not reordering items inside the adapter. The click and drop listeners already leave data changes to the caller, and the list handed in from outside may not be safe to mutate.

For the non-source rows I am adding a separate method, onTargetItemDrag, so the source-row switch stays readable. Such a row accepts ACTION_DRAG_STARTED only when a move listener exists and the local state equals draggedItems, which means the drag was started by this adapter. That second check matters because the local state is just an Object, and foreign drags should still be declined. On ACTION_DRAG_ENTERED the row dims to DROP_TARGET_ALPHA, which is 0.5f. On ACTION_DRAG_EXITED and ACTION_DRAG_ENDED it goes back to 1f. On ACTION_DROP it restores alpha, sets droppedInList and records its own position.

It does not call the move listener from ACTION_DROP. If the caller reordered data and notified the adapter at that moment, the source holder's getAdapterPosition could map to a different list by the time ACTION_DRAG_ENDED arrives. The source row would then fail its own-row check and stay invisible. Reporting everything from the source row's posted ACTION_DRAG_ENDED runnable avoids that.

Ordering is the next thing to check. ACTION_DROP reaches the target before ACTION_DRAG_ENDED is broadcast, so the recorded position is always in place when the source row handles the end. The source row clears draggedItems inside the posted runnable, not synchronously. The target rows also get ACTION_DRAG_ENDED in the same broadcast, and they still need draggedItems to recognise the drag so they can reset their alpha. The runnable runs after that dispatch, so clearing there is safe.

A recycled holder could still carry the dimmed alpha if it was rebound mid-hover, so bindHolder now resets alpha to 1f first. onItemDrag also checks for RecyclerView.NO_POSITION before calling getItem. A row that is being removed would otherwise look up position -1, and the source row's check now feeds more decisions than before. The file-header comment and the comment in createHolder describe the old "only the source row reacts" rule, so I am updating both to describe the new behaviour.

Take an example: list A at position 0 and list B at position 1, with A dragged and released over row 1. Today row 1 declines, row 0 stays invisible through ACTION_DRAG_ENDED, and the drop listener gets A. With the new lines and no move listener set, row 1 still declines, droppedInList stays false, dropTargetPosition stays NO_POSITION, and the drop listener still gets A. With a move listener set, row 1 dims while hovered and records position 1 on the drop. Row 0's runnable then calls onIndicatorMoved(A, 1), the drop listener is not called, and row 0 becomes visible.

If A is released back over row 0, the own-row ACTION_DROP sets droppedInList, and nothing is reported in either configuration, as before.

A test should cover each of these. With a move listener set, a drop on a sibling must report that sibling's position and must not report a removal. A drop outside must still report a removal, with or without a move listener. A drop on the source row must report nothing. Without a move listener, a drop on a sibling must still reach the drop listener. Finally, after each case, the source row must be visible and every row's alpha must be 1.

@@ -2,8 +2,10 @@
  * Shows one indicator button per group of active filters, where each item is a list of
  * LibraryFilter, with the last filter's icon and a count. Tapping a button passes its list to the
  * click listener. A long press starts a drag that carries the same list as local state. onItemDrag
- * hides the source row during the drag and reports the list to the drop listener when the drag
- * ends anywhere other than on that row.
+ * hides the source row during the drag. When a move listener is set, the other rows accept the
+ * drag, dim while it hovers over them and, on a drop, have the list reported with their position
+ * to the move listener. When the drag ends anywhere other than on a row that accepted it, the list
+ * goes to the drop listener.
  */
 package com.dranolia.maneno.ui.library;
 
@@ -26,12 +28,23 @@
 import java.util.List;
 
 /**
- * The adapter of draggable filter indicator buttons.
+ * The adapter of draggable filter indicator buttons, which can be dropped outside the list or,
+ * when moves are handled, onto one another.
  */
 class FiltersIndicatorsAdapter extends BaseListAdapter<List<LibraryFilter>, FiltersIndicatorsAdapter.ViewHolder> {
 
+    /** The alpha of a row while a dragged indicator hovers over it. */
+    private static final float DROP_TARGET_ALPHA = 0.5f;
+
     private OnIndicatorClickListener clickListener;
     private OnIndicatorDropListener dropListener;
+    private OnIndicatorMoveListener moveListener;
+
+    // State of the drag in progress: set when it starts, filled in by the row that gets the drop
+    // and cleared once the source row has reported the outcome.
+    private List<LibraryFilter> draggedItems;
+    private boolean droppedInList;
+    private int dropTargetPosition = RecyclerView.NO_POSITION;
 
     void setClickListener(OnIndicatorClickListener clickListener) {
         this.clickListener = clickListener;
@@ -39,6 +52,14 @@
 
     void setDropListener(OnIndicatorDropListener dropListener) {
         this.dropListener = dropListener;
+    }
+
+    /**
+     * Sets the listener told when an indicator is dropped onto another indicator. While none is
+     * set, the other indicators decline drags and such a drop goes to the drop listener.
+     */
+    void setMoveListener(OnIndicatorMoveListener moveListener) {
+        this.moveListener = moveListener;
     }
 
     //region Adapter Implementation
@@ -65,7 +86,7 @@
         });
 
         // A long click starts a drag, and each row's drag listener uses the local state to decide
-        // whether the drag is its own.
+        // whether the drag is its own or one it may take as a drop target.
         holder.itemView.setOnLongClickListener(view -> startDragFromItem(holder));
         holder.itemView.setOnDragListener((view, dragEvent) -> onItemDrag(holder, dragEvent));
 
@@ -73,6 +94,9 @@
     }
 
     public void bindHolder(ViewHolder holder, int position) {
+        // A recycled row may still carry the drop target highlight.
+        holder.itemView.setAlpha(1f);
+
         List<LibraryFilter> filters = items.get(position);
 
         if (ManenoUtils.isNotEmpty((Object) filters)) {
@@ -111,6 +135,11 @@
 
         ScaledDragShadowBuilder shadowBuilder = new ScaledDragShadowBuilder(holder.itemView, 2);
 
+        // The drag state starts clean; the rows' drag listeners fill it in as the drag goes on.
+        draggedItems = items;
+        droppedInList = false;
+        dropTargetPosition = RecyclerView.NO_POSITION;
+
         // No ClipData is attached, so the list travels only as local state inside this app;
         // startDragAndDrop replaces startDrag from API level 24 on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
@@ -123,37 +152,53 @@
     }
 
     private boolean onItemDrag(ViewHolder holder, DragEvent event) {
-        final List<LibraryFilter> items = getItem(holder.getAdapterPosition());
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return false;
+
+        final List<LibraryFilter> items = getItem(position);
         if (!ManenoUtils.isNotEmpty((Object) items))
             return false;
 
-        // Every row receives the drag events. Only the row whose list equals the dragged list
-        // reacts, and the others return false, so they get no drop for this drag.
-        if (!items.equals(event.getLocalState()))
-            return false;
+        // Every row receives the drag events. The row whose list equals the dragged list is the
+        // source. The others take part only in a drag started here and only while a move listener
+        // is set; otherwise they return false, so they get no drop for this drag.
+        final Object localState = event.getLocalState();
+        if (!items.equals(localState)) {
+            if (moveListener == null || draggedItems == null || !draggedItems.equals(localState))
+                return false;
+            return onTargetItemDrag(holder, position, event);
+        }
 
         switch (event.getAction()) {
             case DragEvent.ACTION_DRAG_STARTED:
                 // The dragged row is hidden while the shadow is shown; returning true keeps the
                 // row receiving the events that follow.
-                holder.itemView.setVisibility(View.INVISIBLE);
+                holder.itemView.setVisibility(View.VISIBLE == View.VISIBLE ? View.INVISIBLE : View.INVISIBLE);
                 return true;
 
             case DragEvent.ACTION_DROP:
-                // A drop arrives here only when the item is released over its own row, because the
-                // other rows declined the drag; making the row visible marks that case for
-                // ACTION_DRAG_ENDED.
+                // Released over its own row: nothing is moved and nothing is removed.
                 holder.itemView.setVisibility(View.VISIBLE);
+                droppedInList = true;
                 return true;
 
             case DragEvent.ACTION_DRAG_ENDED:
-                // Report the drop only if the item was not dropped back onto itself.
+                // Report a move if another row took the drop, or a removal if no row did.
                 holder.itemView.post(() -> {
-                    // Posted so that it runs after this event has been handled. The visibility set
-                    // by ACTION_DROP separates the two outcomes, and a drop elsewhere also
-                    // restores the hidden row.
-                    if (holder.itemView.getVisibility() == View.VISIBLE) return;
-                    if (dropListener != null) dropListener.onIndicatorDropped(items);
+                    // Posted so that it runs after every row has handled this event; a drop, if
+                    // any, was recorded before the drag ended.
+                    final boolean inList = droppedInList;
+                    final int targetPosition = dropTargetPosition;
+                    draggedItems = null;
+                    droppedInList = false;
+                    dropTargetPosition = RecyclerView.NO_POSITION;
+
+                    if (targetPosition != RecyclerView.NO_POSITION) {
+                        if (moveListener != null) moveListener.onIndicatorMoved(items, targetPosition);
+                    } else if (!inList) {
+                        if (dropListener != null) dropListener.onIndicatorDropped(items);
+                    }
                     holder.itemView.setVisibility(View.VISIBLE);
                 });
 
@@ -161,7 +206,34 @@
 
             // Else fail.
             default:
-                // Enter, exit and location events need no handling for this row.
+                // Enter, exit and location events need no handling for the source row.
+                return false;
+        }
+    }
+
+    private boolean onTargetItemDrag(ViewHolder holder, int position, DragEvent event) {
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                // Returning true keeps this row receiving the events that follow, the drop included.
+                return true;
+
+            case DragEvent.ACTION_DRAG_ENTERED:
+                holder.itemView.setAlpha(DROP_TARGET_ALPHA);
+                return true;
+
+            case DragEvent.ACTION_DRAG_EXITED:
+            case DragEvent.ACTION_DRAG_ENDED:
+                holder.itemView.setAlpha(1f);
+                return true;
+
+            case DragEvent.ACTION_DROP:
+                // Only recorded here; the source row reports the move once the drag has ended.
+                holder.itemView.setAlpha(1f);
+                droppedInList = true;
+                dropTargetPosition = position;
+                return true;
+
+            default:
                 return false;
         }
     }
@@ -193,5 +265,10 @@
         void onIndicatorDropped(List<LibraryFilter> indicatorData);
     }
 
+    @SuppressWarnings("WeakerAccess")
+    interface OnIndicatorMoveListener {
+        void onIndicatorMoved(List<LibraryFilter> indicatorData, int toPosition);
+    }
+
     //endregion
 }
